When a product is turned into a ProductSettingRequest, its price, id and quantity are lost if the OrderItem holds them as decimal text. A comboMoney of "12000.0" goes out as 0, and so does a contained item's quantity of "2.0". A single product's price is silently replaced by money. Such values should reach the request. Prices should be rounded half up to a whole amount. Ids and quantities should be accepted only when the decimal is a whole number. Text that is no number should still give 0, and plain whole numbers and weights should be sent as they are today.

convertProductRequest takes an OrderItem whose numbers are text and builds a ProductSettingRequest from it. Each number starts at zero, is parsed with toLong, toInt or toFloat inside a try block, and stays at zero when the parse throws, because the catch block is empty. The comment above the function admits the consequence: a price of "12.5" fails toLong and stays 0L. That silent zero is what I want to remove for text that is a perfectly good number.

The cause is that toLong and toInt accept only an optional sign and digits. A decimal point or an exponent is enough to make them throw, even when the value is whole. "12000.0" is twelve thousand to any reader, yet toLong rejects it. If a price or quantity is ever held as a Double and turned into text with toString, this is exactly the form it takes, and from ten million upwards the form becomes "1.2E7". Whether the server's price is a floating type still has to be checked, but the text in an OrderItem is not restricted to digits by anything in this function.

The damage differs between the two branches. In the combo branch nothing stands behind comboMoney, so an unparsable amount is sent as 0. In the single product branch, a price of zero falls back to money, which hides the failure and can replace the price with a different figure. An unparsable product_id or comboId becomes 0, so the request no longer says which product is meant.

Take a combo with comboMoney "12000.0", comboId "45" and one contained item with quantity "2.0" and weight "0.5". Today the id is 45 and the weight is 0.5, but the price is 0 and the quantity is 0. With the new reading the price is 12000 and the quantity is 2, while the id and the weight are unchanged.

Now take a single product with price "12.5" and money "25". Today toLong throws, price stays 0L, the fallback runs, and 25 is sent. With the new reading the price is 13 and money is not consulted. That is a visible change, and I think it is the right one: the fallback exists for a missing price, not for a price that is present but written with a fraction.

The simplest repair would be to replace each toLong with toDouble followed by toLong. I do not like it for amounts. It drops the fraction without saying so, it turns an oversized number into Long.MAX_VALUE, and it would have to be repeated in every try block. The same parsing pattern already stands eight times in this function, plus once more for the money fallback, so another expression in each place would make the function harder to trust.

I therefore put the reading into three small private functions, one for each kind of number: readAmount, readWholeNumber and readWeight. Both branches call them, so a single product and a combo cannot drift apart in what they accept. The function body then shows which OrderItem field fills which request value, without a try block around each one.

Amounts and ids need different rules for a real fraction. The price is a Long, so a fraction cannot be sent, and rounding half up gives the nearest whole amount. An id must never be rounded, because "12.5" would then point at product 13, which is some other product. A quantity of "1.5" has no correct whole value either. For ids and quantities I accept a decimal only when intValueExact succeeds, and otherwise the value stays 0, as it does today.

readAmount tries toLongOrNull first, so the whole numbers that work now take the direct path and keep their value. Only the rest goes to toBigDecimalOrNull, which handles both the decimal point and the exponent. BigDecimal also keeps the rounding exact in decimal terms, which suits a price better than a binary floating-point value.

Range needs care, because BigDecimal.toLong silently keeps only the low 64 bits of a number that is too large. I compare the absolute value with Long.MAX_VALUE first and return 0L above it, which matches today's result for a number that toLong cannot hold. In readWholeNumber the same protection comes from intValueExact, which throws ArithmeticException both for a fraction and for a value outside Int. That exception is the only one I catch there.

Missing text has to stay harmless. Today a null string ends up in the catch block and gives zero. The new functions take String? and use safe calls, so null gives zero without an exception. An empty string and a word such as "null" also give zero, because neither conversion recognises them. One difference is that the property itself is now read outside any try block. That matters only if a getter on OrderItem can throw, which is improbable but worth a quick check.

Weights already accept decimals through toFloat, so their results need no change. I still route them through readWeight, because otherwise the empty catch blocks would remain next to the new calls and a reader would wonder why weight is special. It uses toFloatOrNull with 0f as the default, which gives the same outcome as the present block.

SettingLiveStreamRepositoryImpl calls convertDataSettingRequest with a SettingLiveDTO, and that call needs no change, since only private code and the values inside the products differ. The comment over convertProductRequest becomes false and has to be rewritten, and the class comment should say that decimal text is understood. RoundingMode needs an import; the other conversions come from Kotlin's standard library.

A test should go through convertDataSettingRequest, with autoDetectProduct on so that products are sent. It should pin a combo with "12000.0" giving 12000, "1.2E7" giving 12000000, and "12.5" giving 13 for a price but 0 for an id and a quantity. It should also pin a plain "12000", an empty price that falls back to money, a price of "0.0" that falls back as well, and an amount beyond Long that gives 0. The case with price "12.5" and money "25" deserves its own assertion, because it is where the sent value moves from one nonzero number to another.

@@ -6,8 +6,8 @@
  * convertSettingConfigResponse, and products become OrderItem values, where combos also carry
  * their contained items. convertDataSettingRequest goes the other way: it collapses each rule list
  * into one request rule and turns OrderItems back into ProductSettingRequest through
- * convertProductRequest. The class keeps no fields, so calls can be made in any order and each
- * builds new objects.
+ * convertProductRequest, which understands numbers held as whole or decimal text. The class keeps
+ * no fields, so calls can be made in any order and each builds new objects.
  */
 package com.bradenex.gbusiness.xproject.livestreamv2.listindexcustomerlive.settinglive
 
@@ -32,6 +32,7 @@
 import com.bradenex.gbusiness.xproject.settings.data.remote.ProductSettingsDTO
 import com.bradenex.gbusiness.xproject.settings.data.remote.ProductSettingsItemDTO
 import com.bradenex.gbusiness.xproject.settings.utils.SettingsConstant
+import java.math.RoundingMode
 import kotlin.reflect.KClass
 import com.bradenex.gbusiness.xproject.livestreamv2.listindexcustomerlive.settinglive.request.CommentAutoRule as RequestCommentAutoRule
 
@@ -326,15 +327,55 @@
     }
 
     /**
-     * Every number is parsed from a string, and a parse failure is swallowed, leaving that value
-     * at 0. For example, a price of "12.5" fails toLong and stays 0L.
+     * Reads an amount of money held as text. Whole numbers are taken as they are. Decimal and
+     * exponent forms, such as "12000.0" or "1.2E7", are rounded half up, because the request
+     * carries the price as a Long. Text that is no number gives 0L.
+     */
+    private fun readAmount(value: String?): Long {
+        val whole = value?.toLongOrNull()
+        if (whole != null) {
+            return whole
+        }
+        val decimal = value?.toBigDecimalOrNull() ?: return 0L
+        // BigDecimal.toLong would silently cut off the high bits of a larger number.
+        if (decimal.abs() > Long.MAX_VALUE.toBigDecimal()) {
+            return 0L
+        }
+        return decimal.setScale(0, RoundingMode.HALF_UP).toLong()
+    }
+
+    /**
+     * Reads an id or a quantity held as text. A decimal form is accepted only when its value is
+     * whole, so "12.0" gives 12. An id must never be rounded to that of another product, so "12.5"
+     * gives 0, and so does text that is no number or does not fit an Int.
+     */
+    private fun readWholeNumber(value: String?): Int {
+        val whole = value?.toIntOrNull()
+        if (whole != null) {
+            return whole
+        }
+        val decimal = value?.toBigDecimalOrNull() ?: return 0
+        return try {
+            decimal.intValueExact()
+        } catch (e: ArithmeticException) {
+            0
+        }
+    }
+
+    /**
+     * Reads a weight held as text. The fraction is kept, and text that is no number gives 0f.
+     */
+    private fun readWeight(value: String?): Float {
+        return value?.toFloatOrNull() ?: 0f
+    }
+
+    /**
+     * Every number is read from a string through readAmount, readWholeNumber or readWeight, and
+     * text that is no number leaves that value at 0. For example, a price of "12.5" is sent as 13,
+     * while a product id of "12.5" is sent as 0.
      */
     private fun convertProductRequest(orderItem: OrderItem): ProductSettingRequest {
-        var price = 0L
-        try {
-            price = orderItem.price.toLong()
-        } catch (e: Exception) {
-        }
+        var price = readAmount(orderItem.price)
         // An item is sent as a single product only when its type is 1 and it has no combo items.
         // Any other item, including type 1 with contained items, takes the combo branch.
         val isProduct = (orderItem.type == 1 && orderItem.itemProductInCombo.isNullOrEmpty())
@@ -342,21 +383,10 @@
             // A zero or unparsable price falls back to money; if that also fails, the price stays
             // 0.
             if (price == 0L) {
-                try {
-                    price = orderItem.money.toLong()
-                } catch (e: Exception) {
-                }
-            }
-            var product_id = 0
-            try {
-                product_id = orderItem.product_id.toInt()
-            } catch (e: Exception) {
-            }
-            var weight = 0f
-            try {
-                weight = orderItem.weight.toFloat()
-            } catch (e: Exception) {
-            }
+                price = readAmount(orderItem.money)
+            }
+            val product_id = readWholeNumber(orderItem.product_id)
+            val weight = readWeight(orderItem.weight)
             var path = ""
             // Only the first image is used: type 1 images, like those built in
             // convertProductResponse, give their url, and others give their path.
@@ -375,44 +405,22 @@
         } else {
             // The combo branch reads the combo fields instead of the product fields, so a combo's
             // price, id, weight and name come from comboMoney, comboId, comboWeight and comboName.
-            var comboMoney = 0L
-            try {
-                comboMoney = orderItem.comboMoney.toLong()
-            } catch (e: Exception) {
-            }
+            val comboMoney = readAmount(orderItem.comboMoney)
             val products = ArrayList<Product>()
             // Each contained item's quantity and weight default to 0 on their own when unparsable,
             // without affecting the other items.
             orderItem.itemProductInCombo.forEach {
-                var quantity = 0
-                try {
-                    quantity = it.quantity.toInt()
-                } catch (e: Exception) {
-                }
-                var weight = 0f
-                try {
-                    weight = it.weight.toFloat()
-                } catch (e: Exception) {
-                }
                 products.add(
                     Product(
                         it.product_code,
                         it.productName,
-                        quantity,
-                        weight
+                        readWholeNumber(it.quantity),
+                        readWeight(it.weight)
                     )
                 )
             }
-            var product_id = 0
-            try {
-                product_id = orderItem.comboId.toInt()
-            } catch (e: Exception) {
-            }
-            var weight = 0f
-            try {
-                weight = orderItem.comboWeight.toFloat()
-            } catch (e: Exception) {
-            }
+            val product_id = readWholeNumber(orderItem.comboId)
+            val weight = readWeight(orderItem.comboWeight)
             var path = ""
             if (orderItem.listImageProduct.isNotEmpty()) {
                 val imageLive = orderItem.listImageProduct[0]
